The category filter list offers no way to narrow the rows by name. With many categories, users have to scroll the whole list to find one. The list it displays can also only be swapped by assigning the public field directly, and the view is never refreshed when that happens.

Rows should be narrowable to categories whose name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Replacing the categories should refresh the list and keep the current query applied. Selections on hidden rows must survive. Rebinding rows should no longer report toggles the user never made.

The adapter stores whatever list it is constructed with in the public `categories` field and reads it in `onBindViewHolder` and `getItemCount`. The field's own comment admits that nothing here ever calls a notify method. A caller that wants to show a different set of rows has to overwrite the field and then remember to notify the RecyclerView itself. There is also no notion of a name query at all. For a list of checkboxes whose only label is the category name, a search box is the obvious next step, and the adapter is the natural place to keep the full list and the narrowed one apart.

I want `categories` to keep meaning "the rows currently shown". `CategoryCheckListener` resolves a toggle through `adapter.categories.get(itemPosition)`, so the position a holder was bound with must index into the same list the row came from. If I kept the narrowed rows in a separate field, the listener would look up the wrong category. So the full set goes into a new private `allCategories` field. `categories` becomes either that same list, when no query is active, or a freshly built list of matches.

Building a new `ArrayList` for the matches matters. `HomeFragment` passes its own `categories` list straight into the constructor. If filtering cleared and refilled `this.categories` in place, it would empty the fragment's list too. Assigning a new list leaves the caller's list intact. When the query is cleared, `categories` points back at the very list that was passed in, which is exactly the state the constructor produces today.

The query is normalised once when it is set. A null query counts as empty. Otherwise it is trimmed with the same `StringsKt.trim(...).toString()` call the bind method already uses for icon paths, then lower-cased with `Locale.ROOT`. Each category name is lower-cased the same way before the `contains` check, so the comparison does not depend on the device locale. A category whose `getCategoryName()` returns null simply never matches a non-empty query. It still appears when the query is empty, because that branch does no matching at all.

For an example, suppose the categories are "Food", "Museums" and "Parks". Today there is no way to show fewer than three rows. With the new behaviour, `filterByName(" mu ")` stores "mu", `categories` becomes a one-element list holding "Museums", and `getItemCount` returns 1. `filterByName("")` or `filterByName(null)` stores the empty string and restores the original three-element list. A query such as "ZOO" that matches nothing yields an empty list and zero rows, which is the honest answer.

Replacing the data is part of the same job. If the fragment reloads categories while a query is active, simply swapping the list would show unfiltered rows under a non-empty search box. So `setCategories` replaces `allCategories` and re-runs the same private helper that `filterByName` uses. That helper always ends with `notifyDataSetChanged()`. I use a full data-set change rather than item-level notifications. Computing a diff between two arbitrary narrowed lists is more machinery than a short checkbox list needs, and the adapter has no stable ids to let RecyclerView match rows across the change anyway. A small `getNameQuery` accessor lets the fragment restore its search field after a configuration change without keeping a second copy of the text.

`selectedIds` is deliberately not touched by any of this. Selection is keyed by the string form of the category id, not by position. A category that is checked, hidden by a query and shown again comes back checked, because the bind method still looks its id up in `selectedIds`. Hidden selections therefore remain in effect for whatever the callback does with them, which is what a user narrowing a long list expects.

Filtering exposes a problem that was tolerable while rows were only rebound during scrolling. The bind method attaches a new `CategoryCheckListener` first and calls `setChecked` last. Its own comment says the restore fires the listener, and so the callback, whenever the recycled box's state differs. Take a recycled holder whose box is still checked from a previous row, now bound to a category whose id is not in `selectedIds`. Today `setChecked(false)` invokes the new row's listener, and the callback hears about an "unchecked" toggle for a category the user never touched. Every query keystroke rebinds all visible rows through `notifyDataSetChanged`, so these phantom reports would multiply.

The fix is to detach with `setOnCheckedChangeListener(null)` where the listener used to be attached, restore the checked state, and only then attach the row's `CategoryCheckListener`. In the example above, the box flips to unchecked silently and the callback is not invoked. A later tap by the user goes through the freshly attached listener exactly as before. The position captured by the listener is still the bind position, so it still indexes into the list the row came from. The comment about the listener order becomes false, so I replace it with one describing the detach-then-attach order.

This does change what a caller observes. `HomeFragment`, as the callback, will no longer receive calls during binding. The task names that explicitly, since those calls never corresponded to user input and would otherwise double up with filtering. `CategoryCheckListener` itself needs no change. `CompoundButton.setOnCheckedChangeListener` accepts null, so no extra type or import is involved there.

The only new import is `java.util.Locale`. The constructor still checks `filterList` for null, and `setCategories` performs the same check with the same message so both entry points fail alike. The field comment on `categories` now says to replace rows through the two methods so RecyclerView is notified. The class header gains a sentence about name narrowing and about `selectedIds` being left alone. The constructor signature is unchanged, so the existing call from `HomeFragment` compiles and behaves as it does today until it opts into filtering.

A test should pin down several things. An empty or whitespace-only query returns the identical list instance passed to the constructor. A mixed-case query with surrounding spaces matches case-insensitively. A null category name is excluded only when a query is active. `setCategories` under an active query yields only matching rows. The list given to the constructor is never mutated by filtering. Binding a holder whose checkbox state disagrees with `selectedIds` must not invoke the callback, while a subsequent `setChecked` after binding must invoke it once.

@@ -3,6 +3,8 @@
  * loaded with Glide. The icon comes from a local file when one is recorded, and from the remote
  * icon string otherwise. Each row's checked state is restored from selectedIds on every bind.
  * Toggles reach the CategoryFilterCallback through a CategoryCheckListener created for that row.
+ * Rows can be narrowed to categories whose name contains a query; the full list is kept so the
+ * query can be widened or cleared again, and selectedIds is left untouched while filtering.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import categoryfilter.CategoryFilterCallback;
 
@@ -37,10 +40,19 @@
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
    public final Context context;
    /**
-    * Row data read on every bind and count; nothing in this class calls notify methods, so
-    * RecyclerView is not told when this list is replaced or changed.
+    * Rows currently shown, read on every bind and count. This is the list passed to the
+    * constructor or to setCategories while no name query is active, and a narrowed copy of it
+    * otherwise. Replace it through setCategories or filterByName so RecyclerView is notified.
     */
    public ArrayList<Category> categories;
+   /**
+    * Every category the adapter knows about, regardless of the current name query.
+    */
+   private ArrayList<Category> allCategories;
+   /**
+    * Trimmed, lower-cased name query; empty when every category is shown.
+    */
+   private String nameQuery = "";
    /**
     * Selected ids are kept as strings and compared against the string form of each category's
     * Integer id.
@@ -53,6 +65,7 @@
       Intrinsics.checkNotNullParameter(filterList, "filterList");
       this.context = context;
       this.categories = filterList;
+      this.allCategories = filterList;
       this.selectedIds = selectedIds;
       this.callback = callback;
    }
@@ -70,10 +83,9 @@
       Category item = (Category)this.categories.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "filterList[position]");
       holder.checkBox.setText((CharSequence)item.getCategoryName());
-      // The listener is attached before setChecked at the end of this method, so restoring the
-      // saved state fires it and invokes the callback whenever the recycled box's current state
-      // differs.
-      holder.checkBox.setOnCheckedChangeListener( new CategoryCheckListener(this, position));
+      // The previous row's listener is detached first so that restoring the saved state at the end
+      // of this method does not report a toggle; the listener for this row is attached after it.
+      holder.checkBox.setOnCheckedChangeListener(null);
       String localCategoryIcon = item.getLocalCategoryIcon();
       // A null local icon throws here. A blank or whitespace-only value such as "  " trims to ""
       // and takes the remote branch below.
@@ -103,11 +115,51 @@
       // Category id 12 becomes "12" for the lookup, so a match needs that exact string in
       // selectedIds.
       holder.checkBox.setChecked(this.selectedIds.contains(String.valueOf(item.getCategoryId())));
+      holder.checkBox.setOnCheckedChangeListener( new CategoryCheckListener(this, position));
    }
 
    @Override
    public int getItemCount() {
       return this.categories.size();
+   }
+
+   /**
+    * Shows only the categories whose name contains query, ignoring case and surrounding
+    * whitespace. A null or blank query shows every category again. Selected ids are kept for
+    * hidden rows as well.
+    */
+   public void filterByName(String query) {
+      this.nameQuery = query == null ? "" : StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
+      this.applyNameQuery();
+   }
+
+   /**
+    * Replaces every category the adapter knows about and keeps the current name query applied.
+    */
+   public void setCategories(ArrayList<Category> filterList) {
+      Intrinsics.checkNotNullParameter(filterList, "filterList");
+      this.allCategories = filterList;
+      this.applyNameQuery();
+   }
+
+   public String getNameQuery() {
+      return this.nameQuery;
+   }
+
+   private void applyNameQuery() {
+      if (this.nameQuery.length() == 0) {
+         this.categories = this.allCategories;
+      } else {
+         ArrayList<Category> matches = new ArrayList<>();
+         for (Category category : this.allCategories) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+               matches.add(category);
+            }
+         }
+         this.categories = matches;
+      }
+      this.notifyDataSetChanged();
    }
 
    /**
